The automatic SMS registration flow only recognises code messages from one fixed sender number built into the class. When the verification SMS comes from a different gateway number, for example a regional or carrier-specific one, it is silently ignored and the user just waits for the timeout. Callers need a way to tell the registration flow which sender to trust, keeping today's number as the default.

Today the receiver's onReceive compares every message's originating address with the constant SMS_SENDER using exact string equality, and only a match reaches the six-digit pattern. Anything else is dropped without any callback. Nothing about the sender can be changed from outside, so an app whose verification texts come from another short code can never use the automatic flow. It gets onSMSRequestSuccess, then silence, then onRegWaitSmsTimtout, and has to fall back to manual entry through register(captcha).

I want to keep the constant as the default and add an instance field, mSmsSender, initialised to SMS_SENDER, plus a public setSmsSender(String) next to setRegisterListener. This mirrors how the listener can already be set after construction. It also leaves the constructor signature untouched, which matters because the activity builds the object with (this, mAuthKey, mSmsListener) and the test builds it the same way. A constructor overload would work too, but the setter composes better with the existing setRegisterListener pattern and lets a caller switch the sender between attempts on one instance. I keep exact equality rather than loosening it to a suffix or prefix match. That way the matching rule stays what it is and only the value becomes configurable.

For the edge cases, passing null, an empty string or whitespace to the setter restores the default instead of leaving the field empty. With the field never null, the equals call in onReceive stays safe. Otherwise a blank value would quietly make every message fail to match. I trim the value because a stray space from a config string would otherwise never equal the address the platform reports. The receiver reads the field at the moment a message arrives, so a change made while listening already applies to the current 30-second window. The javadoc on SMS_SENDER currently says only messages equal to "this string" are parsed. Once the value can be overridden that is no longer true, so it has to describe the constant as the default and point at the field.

Two examples. A message from "1069000000" reading "code 123456, valid 5 minutes" is parsed today, and it still is after the change with no setter call, giving register("123456"). A message from "106900000088" with the same body is ignored today. After setSmsSender("106900000088") it matches, and the code flows through onCaptchaSMSReceived as before. Without that call it is still ignored, exactly as today. After setSmsSender("  ") the field returns to "1069000000".

A test should pin down these cases. The default sender still triggers onCaptchaSMSReceived. A configured sender triggers it while the default no longer does. A message from an unknown sender produces no callback. Null or blank input falls back to the default. Error categories and codes elsewhere stay as they are.

@@ -39,8 +39,9 @@
     private static final String TAG = "ACCOUNT.DownSmsRegister";
     private static final boolean CONFIG_ABORT_BROADCASE = false;
     /**
-     * Only messages whose originating address equals this string are parsed; all others are
-     * ignored without any callback.
+     * Default expected sender. Only messages whose originating address equals mSmsSender (this
+     * value unless setSmsSender changed it) are parsed; all others are ignored without any
+     * callback.
      */
     private static final String SMS_SENDER = "1069000000";
     /**
@@ -69,6 +70,11 @@
      * succeeds, to decide whether to listen for the code.
      */
     boolean mRequestSmsOnly = false;
+    /**
+     * Originating address that code messages must come from; never null, defaults to SMS_SENDER
+     * and is changed through setSmsSender.
+     */
+    String mSmsSender = SMS_SENDER;
 
     public DownSmsRegister(Context context, ClientAuthKey authKey, IDownSmsRegListener listener) {
         super(context, authKey);
@@ -77,6 +83,16 @@
 
     public void setRegisterListener(IDownSmsRegListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the sender whose messages are parsed for the code; a null, empty or blank value
+     * restores the default. It applies to messages received after the call, including while a
+     * receiver is already listening.
+     */
+    public void setSmsSender(String sender) {
+        String trimmed = sender == null ? null : sender.trim();
+        mSmsSender = TextUtils.isEmpty(trimmed) ? SMS_SENDER : trimmed;
     }
 
     /**
@@ -283,7 +299,7 @@
                     if (DEBUG) Log.d(TAG, "[SMSBroadcastReceiver|onReceive]Msg sender:" + sender + " content:" + content);
 
                     // 只处理来自验证码发送号码的短信
-                    if (SMS_SENDER.equals(sender)) {
+                    if (mSmsSender.equals(sender)) {
                         Matcher m = pattern.matcher(content);
                         if (m.find()) {
                             String code = m.group();
